When a card is shared to Wechat friends or Moments, the recipient always sees the same generic thumbnail, whichever card was chosen. The share dialog already shows the card's own preview as its cover, but that image is dropped when the share is sent, so every shared card looks identical in the chat. The shared web page should carry the chosen card's preview as its thumbnail. When the card has no usable preview, it should fall back to today's default image. Title, text and link stay as they are.

Today `showShare` receives the card's preview `url` and uses it for one thing only: Glide loads it into the dialog's `share_cover` image. The two share buttons call `share(Wechat.NAME, context)` and `share(WechatMoments.NAME, context)`. Neither passes the url on. Inside `share`, `sp.setImageUrl` is hard-wired to one fixed image, so the thumbnail shown to the recipient is the same for every card. The header comment says this outright: only the dialog cover depends on url, and the shared content is identical for every card. The user picks a specific card, sees it as the cover, and then sends something that does not show it. That is the gap.

The fix is to carry the preview url from `showShare` into `share` and use it as the web-page thumbnail when it is usable. Title, text, link and share type stay exactly as they are, because the link is a fixed page and I have no per-card link to offer. The preview image is the one piece of per-card information the file already holds.

The file suggests a simpler route: pass `url` straight to `setImageUrl`. I don't want that. All callers hand over whatever their list or field holds. CardContentActivity passes `preViewUrl`, and the other two index into preview url lists. Nothing guarantees that value is non-null, non-empty, or even a network address. Glide copes with bad input by showing `empty_img`, but the share thumbnail has no such error fallback. A null or blank image url would probably give a share with no thumbnail at all, or an error toast. So the image choice needs a small decision step that ends at the current fixed image whenever the preview cannot be used.

The decision has three outcomes. If the trimmed preview starts with `http://` or `https://`, it goes to `setImageUrl`, and ShareSDK probably downloads it the way it does the default image. If it is not a web address but names a readable local file, it goes to `setImagePath` instead. That covers previews that point into app storage, which Glide would display happily, and it also accepts a leading `file://` by stripping it. Anything else, including null, blank strings and paths to missing files, falls back to the same fixed `share_url_img.png` address used today. I keep that literal unchanged as the last branch, so the default never changes.

I split this into two private helpers plus one method that applies the result to the `ShareParams`. `isWebImage` checks the scheme. `toLocalFile` returns a `File` or null. `applyShareImage` sets either the url or the path on `sp`. Putting the branching in its own method keeps `share` reading as a straight list of parameters, as it does now. The one `setImageUrl` line simply becomes a call. Using `java.io.File` needs a new import; that is standard library. `setImagePath` belongs to the same `Platform.ShareParams` the file already fills.

The signatures need care. `showShare(String url, final Context context)` is public and called from three places, so its parameter list must not change. I only mark `url` as `final` so both anonymous click listeners can capture it, which is invisible to callers. `share` is private, so I can add a `previewUrl` parameter between the platform name and the context without touching anything outside the file. Both onClick bodies change to pass `url` through. Their order stays the same: the share starts, then the dialog is dismissed.

Two examples. Take a preview of the form `https://…/card42.jpg`. Today the dialog shows card42 as the cover, but the Wechat message shows the fixed share image. With the change, `isWebImage` returns true, `setImageUrl` receives the trimmed card42 address, and the message thumbnail matches the cover. Now take a preview of null, which a list entry could plausibly hold. Today the cover shows `empty_img` and the share uses the fixed image. With the change, `isWebImage(null)` is false, `toLocalFile(null)` is null, and `applyShareImage` sets the same fixed image as before. A caller with no usable preview sees no difference at all.

Some edge cases. A string of only spaces trims to empty: it fails the scheme check, and `toLocalFile` returns null on an empty path, so it falls back. The string `file://` alone becomes an empty path and also falls back. A relative path that happens to exist relative to the process working directory would pass `isFile`. On Android that is unlikely to be meaningful, but it would still be a real readable file, so sending it is harmless. The scheme check is case-sensitive, so `HTTP://` would be treated as a path, fail `isFile`, and fall back. That is safe, just conservative. I accept it rather than pulling in locale-aware lowercasing for a case the app probably never produces.

Wechat limits the size of web-page thumbnails. ShareSDK probably compresses the downloaded image before handing it over, as it must already do for the default image, but that still has to be checked against large card previews. If a preview is too big or unreachable, the share may end in `onError`, and the existing toast reports "分享失败". The listener code does not change, and neither do its three toasts or the rule that each share replaces the previous listener.

Comments must match the new behaviour. The file header currently says only the dialog cover depends on url and that shared content is the same for every card. That becomes false, so I rewrite it to say the share uses the card's preview as the thumbnail when usable and the fixed image otherwise, with fixed text, title and link. The `showShare` comment should say the preview also becomes the share thumbnail. The comment above `setShareType` in `share` says the image is shown with the link, and it should name which image. The Chinese method comment gains a note on the new parameter.

A test should pin the decision table of `applyShareImage`, through reflection or by making the helpers package-private in a test build. Null, empty, whitespace-only, `file://` alone and a missing path must all yield the fixed default url and no image path. An `http://` value and an `https://` value with surrounding spaces must yield the trimmed value as image url. A temporary file, given both as a plain path and with the `file://` prefix, must yield its absolute path via `setImagePath` and leave the image url unset. Reading back through `ShareParams` getters keeps the test independent of any real Wechat client.

Nothing else in the program needs to move. The three call sites compile unchanged and keep passing the same values. The dialog looks and behaves the same. The only thing a user notices is that the message in Wechat now shows the card they chose.

@@ -1,9 +1,10 @@
 /*
  * Offers a card for sharing. showShare builds a dialog that shows the preview image at url as its
  * cover and has three buttons: close, share to Wechat, and share to WechatMoments. Both share
- * buttons call share with a platform name, and share fills ShareSDK web-page parameters with a
- * fixed image, text, title and link. Only the dialog cover depends on url; the shared content is
- * the same for every card. The outcome is reported later by toasts from the platform listener.
+ * buttons call share with a platform name and the card's url, and share fills ShareSDK web-page
+ * parameters with a fixed text, title and link. The shared thumbnail is the card's own preview
+ * when url is a web address or a readable local file, and a fixed default image otherwise. The
+ * outcome is reported later by toasts from the platform listener.
  */
 package com.example.zijieyang.mymusicapp.Function;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.example.zijieyang.mymusicapp.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -28,8 +30,8 @@
 //分享卡片：弹出分享框，分享到微信好友或朋友圈
 public class Share {
 
-    //url 为卡片的预览图，作分享框的封面
-    public static void showShare(String url, final Context context) {
+    //url 为卡片的预览图，作分享框的封面，也作分享出去的网页缩略图
+    public static void showShare(final String url, final Context context) {
         // Each call builds a new dialog; nothing is kept between calls.
         final Dialog dialog_share = new Dialog(context, R.style.ShareDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog_content, null);
@@ -48,7 +50,7 @@
             public void onClick(View v) {
                 // The dialog closes right after the share starts, whatever its result; the result
                 // arrives later as a toast.
-                share(Wechat.NAME, context);
+                share(Wechat.NAME, url, context);
                 dialog_share.dismiss();
             }
         });
@@ -56,7 +58,7 @@
         view.findViewById(R.id.share_moment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(WechatMoments.NAME, context);
+                share(WechatMoments.NAME, url, context);
                 dialog_share.dismiss();
             }
         });
@@ -69,12 +71,13 @@
     }
 
     //分享网页到微信好友（Wechat.NAME）或朋友圈（WechatMoments.NAME）
-    private static void share(String platformName, final Context context) {
+    //previewUrl 为卡片预览图，可用时作缩略图，否则用默认图
+    private static void share(String platformName, String previewUrl, final Context context) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // As a web-page share, the link set below is what the receiver opens, with the image,
-        // title and text shown with it.
+        // As a web-page share, the link set below is what the receiver opens, with the image
+        // (the card's preview when usable, else the default image), title and text shown with it.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setImageUrl("http://files.example/user/app/share_url_img.png");
+        applyShareImage(sp, previewUrl);
         sp.setText("30s标记专属于你的好音乐");
         sp.setTitle("Hey，给你发来一张音乐story");
         sp.setUrl("http://files.example/user/app/ForU.html");
@@ -102,4 +105,43 @@
         // The toast shown depends on which of the three callbacks the platform calls.
         platform.share(sp);
     }
+
+    //优先用卡片自己的预览图作分享缩略图；取不到时退回默认图
+    private static void applyShareImage(Platform.ShareParams sp, String previewUrl) {
+        if (isWebImage(previewUrl)) {
+            sp.setImageUrl(previewUrl.trim());
+            return;
+        }
+        File localImage = toLocalFile(previewUrl);
+        if (localImage != null) {
+            sp.setImagePath(localImage.getAbsolutePath());
+            return;
+        }
+        sp.setImageUrl("http://files.example/user/app/share_url_img.png");
+    }
+
+    //网络图片地址，交给 ShareSDK 自行下载
+    private static boolean isWebImage(String previewUrl) {
+        if (previewUrl == null) {
+            return false;
+        }
+        String trimmed = previewUrl.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    //本地图片（可带 file:// 前缀），文件不存在或不可读时返回 null
+    private static File toLocalFile(String previewUrl) {
+        if (previewUrl == null) {
+            return null;
+        }
+        String path = previewUrl.trim();
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
 }
